SecurityUtil can build a request (sign, encrypted param) but cannot read one back. Nothing can take a "<key id>:<base64(iv + cipher text)>" param apart again. Nothing can say whether a map of params carries the sign that getSign would give. So the protocol can only be checked on the server, and a test cannot prove that a param round-trips or that its sign holds.

The class should also read that format. It should open a param built under the key held and return the original params, and it should check a sign against the same rules the class signs with. Malformed params, params under another key and tampered params should fail clearly. The wire format stays exactly as it is.

Today SecurityUtil only writes the protocol its class comment describes. getSign sorts the params through convertParams, drops "sign", form-encodes the rest and takes a hex HMAC-SHA256. The key is the secret of the key held, or APP_SALT while none is held. encryptParams takes a fresh 12-byte IV from RANDOM and encrypts the form-encoded map with AES/GCM/NoPadding under sha256 of the private key with a 128-bit tag. It returns the public key, a colon and the Base64 of IV plus cipher text. The reverse of each step is missing. So the only thing that can tell whether a param is right is the server, and a unit test can only check that a string comes out.

I want two public reverses. One opens a param and gives back the params it holds, and the other checks that a map carries the right sign. Both have to follow the rules the writing half already uses, byte for byte, so the logical place is this class. Rebuilding the cipher setup elsewhere would copy the key derivation, the tag length and the IV layout and let them drift.

The IV length 12 and the tag length 128 are written inline in encryptParams. Decryption needs both: the IV length to split the decoded bytes, and the tag length both for the spec and to reject input too short to hold a tag. So I lift them into IV_LENGTH and TAG_BITS next to RANDOM. I also move the Cipher.getInstance and init pair into a private newCipher(mode, secret, iv), which both directions call. encryptParams keeps its exact output: same algorithm, same key derivation through sha256, same 128-bit tag, same 12-byte IV in front.

The new decryptParams(String) first requires isEncryptEnabled. Without a held key there is no secret to derive the AES key from, and sha256 would fail on a null text. It then splits at the last colon, not the first. Base64 output never holds a colon, while I would rather not assume that the key id cannot contain one. The part before the colon must equal key.getPublicKey(). A param built under another key cannot be opened with ours, and saying so is clearer than a tag failure. The rest is decoded with Base64.NO_WRAP, the same flag encryptParams uses. Android's decoder throws IllegalArgumentException on bad input, and I turn that into the class's own error.

A length check comes before the cipher. The decoded bytes must be at least IV_LENGTH plus TAG_BITS / 8, which is 12 + 16 = 28 bytes. Anything shorter cannot be a GCM message, and the check gives a clear text instead of a zero-padded IV from Arrays.copyOfRange. Then the first 12 bytes become the IV, and doFinal runs over the rest with the offset overload, so no second copy is needed. A wrong key or tampered bytes make GCM throw a GeneralSecurityException (the tag failure is a subclass). I wrap that in KeyInvalidException with ApiException.UNKNOWN, just as encryptParams wraps its own failures. Every failure of decryptParams is therefore one unchecked exception type that callers of this class already handle.

The plain text is form-encoded, so a private formDecode sits next to formEncode as its reverse. It splits on '&', splits each pair at the first '=', and URL-decodes name and value as UTF-8 into a TreeMap. The result comes out sorted, just as convertParams sorts. Splitting on raw '&' and '=' is safe because URLEncoder.encode escapes both inside names and values. URLDecoder turns '+' back into a space, which is how URLEncoder wrote it. An empty text gives an empty map rather than one entry with an empty name. A pair without '=' gets an empty value, although formEncode never writes one. formDecode needs java.net.URLDecoder, and the IV copy needs java.util.Arrays, so both imports come in.

Take an example. Suppose the key held has id "k1" and the params are a = "a b&c" and uid = 7. encryptParams today returns "k1:" plus Base64 of 12 random bytes, the cipher text of "a=a+b%26c&uid=7" and the 16-byte tag. With the new lines, decryptParams on that string returns a TreeMap with a = "a b&c" and uid = "7". The values come back as strings, which is what convertParams had made of them before encryption. The same string with its first character after the colon changed no longer passes the tag and throws KeyInvalidException. With "k2:" in front it throws before any decryption, since k2 is not the key held.

verifySign(Map) goes next to getSign. It reads "sign" from the map and returns false when there is none. Otherwise it compares that value with getSign(map) through MessageDigest.isEqual on the UTF-8 bytes. getSign already drops "sign" on its own copy via convertParams, so the caller's map is not touched, and the selection of key or salt follows isEncryptEnabled just as it does when signing. That matters for the key request (400), which is signed with APP_SALT: verifySign accepts such params while no key is held and rejects them once one is, exactly mirroring getSign. I use MessageDigest.isEqual because the class already imports MessageDigest and a plain equals has no advantage here.

For example, take the params {uid=7} with no key held. getSign gives the hex HMAC of "uid=7" under the app salt. The map {uid=7, sign=<that hex>} passes verifySign, and {uid=8, sign=<that hex>} fails. {uid=7} alone fails because it holds no sign. The value of sign goes through String.valueOf, so a sign stored as any object with the right text still compares as the string it prints.

Together the two calls read a whole encrypted request. ProxyHandler signs the fields and then encrypts them with the sign included, which matches the class comment. So verifySign(decryptParams(param)) is true for any param this app sends while the key is unchanged. That round trip is what a test should pin down: encrypt a map that holds a sign, open it, compare the maps and check the sign. Other tests should cover a changed byte, a foreign key id, a too-short body and text that is not Base64, each ending in KeyInvalidException, plus formDecode on values holding '&', '=', '+', spaces and non-ASCII text.

What stays the same: buildHeader, convertParams, isEncryptEnabled, sign, signUrl and the output of getSign and encryptParams are unchanged. Each encryptParams call still uses a fresh random IV, so two calls on the same map still differ. No name callers use changes, and nothing on the wire moves. The class comment gains one sentence naming the reading half, so it no longer reads as if the class only writes.

I considered making formDecode public so the query of signUrl could be checked too. That would mean defining rules for the URL prefix and the "?" or "&" joiner, which belongs to a separate task. So it stays private for now and serves only decryptParams.

The one assumption I should still check is that KeyInvalidException is unchecked. That is probably so, since encryptParams throws it without declaring it and its callers do not catch it there.

@@ -10,11 +10,13 @@
 import com.belromex.framework.util.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -30,6 +32,8 @@
  *   with the secret of the key held (RSAKey), or with the app salt while none is held;
  * - with a key held, the params (sign included) are encrypted with AES-GCM under SHA-256(secret)
  *   and sent as param = "<key id>:<base64(iv + cipher text)>".
+ * The same rules read a request back: decryptParams opens a param built under the key held,
+ * and verifySign checks the sign that a map of params carries.
  */
 public class SecurityUtil {
 
@@ -37,6 +41,10 @@
     private static final String APP_SALT = "ireader-11400-v1-salt";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final SecureRandom RANDOM = new SecureRandom();
+    /** Length in bytes of the GCM nonce that leads an encrypted param. */
+    private static final int IV_LENGTH = 12;
+    /** Length in bits of the GCM tag that ends an encrypted param. */
+    private static final int TAG_BITS = 128;
 
     public static String buildHeader(int code, String timestamp) {
         return Constant.osName + "_" + Build.MANUFACTURER + "-" + Build.MODEL + ";" + Build.VERSION.RELEASE
@@ -48,6 +56,15 @@
         Map<String, Object> fields = convertParams(map);
         fields.remove("sign");
         return hmac(isEncryptEnabled() ? RSAKey.getInstance().getPrivateKey() : APP_SALT, formEncode(fields));
+    }
+
+    /** Whether the params carry the sign that getSign gives for the rest of them; false without a sign. */
+    public static boolean verifySign(Map<String, Object> map) {
+        Object sign = map.get("sign");
+        if (sign == null) {
+            return false;
+        }
+        return MessageDigest.isEqual(getSign(map).getBytes(UTF_8), String.valueOf(sign).getBytes(UTF_8));
     }
 
     /** The params as sorted strings; null values are dropped. */
@@ -70,10 +87,9 @@
     public static String encryptParams(Map<String, Object> map) {
         RSAKey key = RSAKey.getInstance();
         try {
-            byte[] iv = new byte[12];
+            byte[] iv = new byte[IV_LENGTH];
             RANDOM.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(sha256(key.getPrivateKey()), "AES"), new GCMParameterSpec(128, iv));
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key.getPrivateKey(), iv);
             byte[] text = cipher.doFinal(formEncode(map).getBytes(UTF_8));
             byte[] all = new byte[iv.length + text.length];
             System.arraycopy(iv, 0, all, 0, iv.length);
@@ -81,6 +97,38 @@
             return key.getPublicKey() + ":" + Base64.encodeToString(all, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             throw new KeyInvalidException(ApiException.UNKNOWN, "the key cannot encrypt: " + e);
+        }
+    }
+
+    /**
+     * The params held in a param built by encryptParams, read with the key held.
+     * Throws KeyInvalidException when no key is held, the param names another key,
+     * is malformed or fails its tag.
+     */
+    public static Map<String, Object> decryptParams(String param) {
+        if (!isEncryptEnabled()) {
+            throw new KeyInvalidException(ApiException.UNKNOWN, "no key is held to decrypt with");
+        }
+        RSAKey key = RSAKey.getInstance();
+        int colon = param.lastIndexOf(':');
+        if (colon < 0 || !param.substring(0, colon).equals(key.getPublicKey())) {
+            throw new KeyInvalidException(ApiException.UNKNOWN, "the param is not under the key held");
+        }
+        byte[] all;
+        try {
+            all = Base64.decode(param.substring(colon + 1), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new KeyInvalidException(ApiException.UNKNOWN, "the param is not base64: " + e);
+        }
+        if (all.length < IV_LENGTH + TAG_BITS / 8) {
+            throw new KeyInvalidException(ApiException.UNKNOWN, "the param is too short");
+        }
+        try {
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key.getPrivateKey(), Arrays.copyOfRange(all, 0, IV_LENGTH));
+            byte[] text = cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH);
+            return formDecode(new String(text, UTF_8));
+        } catch (GeneralSecurityException e) {
+            throw new KeyInvalidException(ApiException.UNKNOWN, "the key cannot decrypt: " + e);
         }
     }
 
@@ -116,6 +164,25 @@
         return sb.toString();
     }
 
+    /** The reverse of formEncode: the pairs of a form-encoded text, sorted by name. */
+    private static Map<String, Object> formDecode(String text) {
+        Map<String, Object> map = new TreeMap<>();
+        if (text.isEmpty()) {
+            return map;
+        }
+        try {
+            for (String pair : text.split("&")) {
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                map.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return map;
+    }
+
     private static String hmac(String secret, String text) {
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
@@ -130,6 +197,13 @@
         }
     }
 
+    /** AES-GCM under SHA-256(secret), as the params are encrypted and read back. */
+    private static Cipher newCipher(int mode, String secret, byte[] iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(mode, new SecretKeySpec(sha256(secret), "AES"), new GCMParameterSpec(TAG_BITS, iv));
+        return cipher;
+    }
+
     private static byte[] sha256(String text) throws GeneralSecurityException {
         return MessageDigest.getInstance("SHA-256").digest(text.getBytes(UTF_8));
     }
